The slideshow test host can only tell a test which pictures came up and in what order. It cannot say when each picture appeared, how long it stayed on screen, which show it belonged to, or whether the screen went blank between two pictures. That leaves picture timing untestable: a slideshow that flips too fast, stalls on one picture or shows a gap looks the same as a correct one. The host should be able to record what the screen showed over a stretch of play, with those timings. The existing order-only checks must keep giving exactly what they give today.

The host moves the clock on in steps of 100 ms through `step()`. The only way it records what the slideshow shows over time is `watch(ms)`. On each step, before moving the clock, `watch` reads `getPictureCurrentName()` from the model. It appends that name when `getCurrentPictID()` is non-empty and the name differs from the last one appended. The result is a list of names in order, each once as it comes. That answers "did Beach, Square and Peak all show up within a minute", which is how the start-slideshow tests use it. It cannot answer anything about timing.

Timing is the core of a slideshow, though. The loop already knows the clock position of every sample, because `t` advances 100 ms per step. It also knows whether a picture was up at that moment. It throws both facts away and keeps only the name changes. `current()` gives the show and picture at one instant as "show / picture", but calling it in a loop by hand means every test rewrites the same sampling logic.

I want the host to record a timeline. Each entry is one stay of a picture on screen and holds the show name, the picture name, the picture id, the ms into the play when it came, and how long it stayed. Stays are measured in whole 100 ms steps, because that is the host's resolution. A moment with no picture (empty id) ends the stay before it and belongs to no entry. A gap therefore shows up in the timeline: the next entry's `at` is larger than the previous entry's `at` plus its `lasted`.

When does one entry end and the next begin? The obvious key is the picture id. The existing `watch`, however, collapses by name, and I want `watch` to keep its exact results. So an entry closes when any of id, show name or picture name changes. Within one entry the name is then constant. Collapsing the entries' names the same way the old loop collapsed sample names gives the same list. The old loop compared each non-empty sample's name with the last name kept, across gaps too. The new `watch` compares each entry's name with the last name kept, also across gaps. Since an entry is a run of consecutive non-empty samples sharing a name, the two sequences collapse identically.

Here is an example. Suppose that over `watch(4000)` the model has an empty id at t=0, Beach up from t=100 through t=2900, and Square from t=3000 through t=3900. The old loop samples 40 times and returns ["Beach", "Square"]. The new timeline holds Beach at 100 lasting 2900, because 29 samples times 100 is 2900, and Square at 3000 lasting 1000. `watch` built on it still returns ["Beach", "Square"].

Now suppose Beach goes blank for one step at t=1500 and then returns. The old list is still ["Beach", "Square"], and so is the new `watch`. The timeline, though, has two Beach entries, one at 100 lasting 1400 and one at 1600 lasting 1400. A test can see the flicker.

I considered leaving `watch` alone and writing a second sampling loop beside it. Two loops that must sample identically drift apart over time. Deriving the old list from the new record keeps one place where the screen is read, and that place does exactly what `watch` did: it reads the model, then calls `step()`, for `t` from 0 while `t < ms`, in steps of 100. The clock moves the same amount as before, so a test that calls `watch` and then something else sees the same clock afterwards.

I also considered returning a map from picture name to total time. A map loses order and repeated stays, and those are exactly what a slideshow test wants to check. Instead the entry list is primary, and there is a small helper that totals the time a named picture was on screen across a timeline. A second helper gives when a named picture first came, or -1 if it never did. Both are plain loops over the list and cover the two questions tests will ask most often. The timeline itself is returned unmodifiable, because it is a record of what happened and tests should not be editing it.

The entry type is a public nested class so tests in other packages can use it. The lanretra and syretec tests already reach into this host from outside `com.alrotec`. Show, picture, id and `at` are public final fields, in the same plain-field style the stub server's state uses. The running `lasted` is private with an accessor, because only the sampling loop may extend it.

The entry also offers `label()`, which gives "show / picture" exactly as `current()` formats it. Tests can then compare entries with the strings they already assert on, such as "Day 1 / Beach". I leave `current()` itself untouched. It reads only two getters today, and making it read the id as well is a change nobody asked for.

For null safety in comparisons, the old loop called `equals` on the last kept name. A null picture name appended there would have failed on the next comparison. The new `watch` keeps that same `equals` call, so its behaviour does not change. The entry's own sameness check compares show and picture with `Objects.equals` and the id with `equals`. The id is known to be non-empty at that point, because an entry is only created for a non-empty id. The timeline therefore never fails merely because the model reports no show name. The duration and first-seen helpers likewise compare with `Objects.equals`. This needs `java.util.Objects` and `java.util.Collections` as new imports.

Some edge cases. A `ms` of 0 samples nothing and returns an empty timeline, and `watch(0)` stays an empty list. A `ms` that is not a multiple of 100 rounds up exactly as the old loop did, because the loop bounds are the same. A picture still on screen when the play ends has an entry whose `lasted` counts up to the last sample. So durations at the end of a timeline are lower bounds, and I say so in the method's comment. A picture up at t=0 gets `at` 0.

The class comment describes the host's duties, and following the screen over time becomes one of them, so I extend that comment. The comment on `watch` stays true as written and remains as it is.

A test of the feature should play the two seeded channels and take a timeline long enough to pass several pictures. It should check that consecutive entries differ, that every `lasted` is a positive multiple of 100, and that each `at` is at least the previous `at` plus its `lasted`. It should also check that the total time on screen never exceeds the time played. The existing `watch(60000).containsAll(...)` check must pass unchanged, and that confirms the compatibility argument above.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,8 @@
 /**
  * The slideshow tests' host: the stand-in server, the channel list opened as a user opens it
  * (LaunchPlayer), the device on mains power, the activities followed as the system starts them,
- * and the clock moved on as the slideshow's timers need.
+ * the clock moved on as the slideshow's timers need, and what the screen shows followed over that
+ * time, picture by picture with when each came and how long it stayed.
  */
 public final class Slideshow {
 
@@ -130,14 +133,57 @@
 	/** The pictures shown, in order, over ms of play (each once, as it comes). */
 	public static List<String> watch(long ms) {
 		List<String> seen = new ArrayList<String>();
+		for (Shown shown : timeline(ms)) {
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown.picture)) {
+				seen.add(shown.picture);
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * What the screen showed over ms of play, in order: one entry each time the show, picture or
+	 * picture id on screen changes, with when it came (ms into the play) and how long it stayed, both
+	 * to the 100 ms step. Moments with no picture end the entry before them and belong to none. The
+	 * last entry's stay counts only up to the end of the play.
+	 */
+	public static List<Shown> timeline(long ms) {
+		List<Shown> shown = new ArrayList<Shown>();
+		Shown open = null;
 		for (long t = 0; t < ms; t += 100) {
-			String now = ModManager.getModel().getPictureCurrentName();
-			if (!ModManager.getModel().getCurrentPictID().isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))) {
-				seen.add(now);
+			Shown now = Shown.now(t);
+			if (now == null) {
+				open = null;
+			} else if (open != null && open.same(now)) {
+				open.lasted += 100;
+			} else {
+				open = now;
+				shown.add(open);
 			}
 			step();
 		}
-		return seen;
+		return Collections.unmodifiableList(shown);
+	}
+
+	/** How long in all, over a timeline, the given picture was on screen (ms, to the 100 ms step). */
+	public static long shownFor(List<Shown> timeline, String picture) {
+		long total = 0;
+		for (Shown shown : timeline) {
+			if (Objects.equals(shown.picture, picture)) {
+				total += shown.lasted();
+			}
+		}
+		return total;
+	}
+
+	/** When, over a timeline, the given picture first came (ms into the play), or -1 if it never did. */
+	public static long firstShown(List<Shown> timeline, String picture) {
+		for (Shown shown : timeline) {
+			if (Objects.equals(shown.picture, picture)) {
+				return shown.at;
+			}
+		}
+		return -1;
 	}
 
 	/** Pauses and destroys what was started (the slideshow keeps static state), stops the server. */
@@ -152,4 +198,44 @@
 		ScreenSaver.isStoped = true;
 		server.stop();
 	}
+
+	/** One stay of a picture on screen, as the timeline records it. */
+	public static final class Shown {
+		public final String show;
+		public final String picture;
+		public final String id;
+		/** ms into the play when it came. */
+		public final long at;
+		private long lasted = 100;
+
+		private Shown(String show, String picture, String id, long at) {
+			this.show = show;
+			this.picture = picture;
+			this.id = id;
+			this.at = at;
+		}
+
+		/** What is on screen at ms t into the play, or null while no picture is. */
+		static Shown now(long t) {
+			String id = ModManager.getModel().getCurrentPictID();
+			if (id.isEmpty()) {
+				return null;
+			}
+			return new Shown(ModManager.getModel().getCurrentShowName(), ModManager.getModel().getPictureCurrentName(), id, t);
+		}
+
+		/** How long it stayed on screen (ms, to the 100 ms step). */
+		public long lasted() {
+			return lasted;
+		}
+
+		/** "show / picture", as current() gives it. */
+		public String label() {
+			return show + " / " + picture;
+		}
+
+		boolean same(Shown other) {
+			return id.equals(other.id) && Objects.equals(show, other.show) && Objects.equals(picture, other.picture);
+		}
+	}
 }
